The task record model can only parse one record at a time. When the server returns several tasks as a JSON array, or wraps that array inside an envelope object, every caller has to build its own Gson collection type or pick the array out by hand. Otherwise the single-record parser throws on the array.

The model should parse a whole array of records into an ordered list, in the ArrayList form the listing screen and adapter already hold. It should also read such an array from under a named key of an enclosing object. Absent or null data should give an empty list, not null.

Today the class offers one entry point, objectFromData, which calls Gson's fromJson with FmisListedEntity.class. The header comment states the limit plainly. Given an array such as "[{...}]", Gson expects an object and throws JsonSyntaxException, so a list needs a collection type rather than this method. The model itself offers no such collection type. Every caller that receives several task records has to declare its own TypeToken, or walk the array and feed each element back in as a string.

That matters because the consumers work with lists. The listing adapter holds an ArrayList<FmisListedEntity>, and the activity builds an ArrayList of these entities before calling objectFromData on each row. A parser that returns the same ArrayList type lets that code hand the result straight to the adapter.

I want two entry points under one name, arrayFromData. The first takes a JSON array of records. The second takes an enclosing object and a key, and parses the array stored under that key. Both return ArrayList<FmisListedEntity>. I could declare the return type as List, but ArrayList is what the callers store. Gson already builds an ArrayList when asked for that type, so nothing gets converted.

The collection type goes in one private static final Type built from a TypeToken of ArrayList<FmisListedEntity>. That keeps the anonymous subclass from being recreated on every call, and both methods share it. The class needs new imports for TypeToken, java.lang.reflect.Type and java.util.ArrayList. The keyed form also needs JsonElement and JsonParser, all from Gson, which the file already uses. For parsing I use new JsonParser().parse(str). I avoid the newer static parseString, because the instance method exists across Gson versions and I would rather not depend on a particular release.

For the plain array form, Gson returns null for an empty document or the literal null. I turn that into an empty ArrayList, so an adapter can take the result without a null check. A JSON null inside the array stays a null entry, since dropping it silently would shift positions. Input that is an object rather than an array still throws JsonSyntaxException. This mirrors what objectFromData does in the opposite case, and I document it that way instead of hiding bad input.

The keyed form parses the string into a tree and takes it as a JsonObject, then gets the key. If the key is missing, get returns null; if the value is JSON null, isJsonNull is true. Both give an empty list. Otherwise the element goes through Gson's fromJson(JsonElement, Type) with the same list type, and a null result again becomes an empty list. Some inputs still throw. An empty string or a top-level array makes getAsJsonObject throw IllegalStateException. Malformed text makes the parser throw JsonSyntaxException. A non-array value under the key makes Gson throw JsonSyntaxException. I spell out these cases in the method comment so callers know what to catch.

Take the input [{"taskId":{"value":"42"}}]. Today objectFromData throws JsonSyntaxException on it, because the top level is an array. With arrayFromData it gives a list of size one. The taskId.value of its first entry is "42" and every other wrapper is null, since a missing key leaves its wrapper null. arrayFromData("") and arrayFromData("null") each give an empty list. With the keyed form, {"rows":[]} under the key "rows" gives an empty list, and {"other":[]} under "rows" also gives an empty list, because the key is missing.

Nothing existing changes. objectFromData, every field with its SerializedName, and every nested bean keep their signatures and behaviour. The activity still reads processDefinitionKey.value, taskId.value and the others exactly as before. The field comments about the "value" wrapper and the missing endTime also hold for records parsed through the new methods, because each element goes through the same class mapping. The only comment that becomes false is the header sentence saying a list needs a collection type rather than this method. I rewrite it to point to arrayFromData and its keyed form, and keep the rest of the header as it is.

A test should pin several cases. A two-element array keeps its order and its string ids. Empty input and "null" give empty, non-null lists. A JSON null element stays a null entry. A top-level object passed to the plain form throws JsonSyntaxException. For the keyed form, a missing key and a null value each give an empty list, a present array parses fully, and a non-array value under the key throws JsonSyntaxException. One more case should confirm that objectFromData still parses a single record unchanged.

@@ -2,16 +2,29 @@
  * Parses one task record with fourteen keys, each wrapped as {"value": text}. It carries task,
  * process-definition and process-instance identifiers plus start, create and end times.
  * objectFromData takes the JSON of a single record. Given an array such as "[{...}]", Gson expects
- * an object and throws JsonSyntaxException, so parsing a list needs a collection type rather than
- * this method. Every member is a String, so numeric ids arrive as text ("42" for 42). A missing
- * key leaves its wrapper null.
+ * an object and throws JsonSyntaxException; arrayFromData takes such an array instead, and its
+ * keyed form reads the array stored under one key of an enclosing object. Every member is a
+ * String, so numeric ids arrive as text ("42" for 42). A missing key leaves its wrapper null.
  */
 package cn.pridavan.health.model.fmisentity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class FmisListedEntity {
+    /**
+     * Collection type used by arrayFromData, so Gson builds an ArrayList of records rather than
+     * expecting a single object.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<FmisListedEntity>>() {
+    }.getType();
+
     /**
      * Only the outer keys come from these SerializedName strings; the inner key is always "value".
      * A payload like {"taskId":"42"} without the wrapper object fails to parse.
@@ -54,6 +67,35 @@
         return new Gson().fromJson(str, FmisListedEntity.class);
     }
 
+    /**
+     * Parses a JSON array of records such as "[{...},{...}]" into a list, keeping the order of the
+     * array. Input that is empty or the literal null gives an empty list instead of null. An
+     * element that is JSON null stays a null entry. Input that is not an array throws
+     * JsonSyntaxException, as objectFromData does for an array.
+     */
+    public static ArrayList<FmisListedEntity> arrayFromData(String str) {
+
+        ArrayList<FmisListedEntity> list = new Gson().fromJson(str, LIST_TYPE);
+        return list == null ? new ArrayList<FmisListedEntity>() : list;
+    }
+
+    /**
+     * Reads the array stored under key in an enclosing JSON object, for example "rows" in
+     * {"rows":[{...}]}, and parses it like arrayFromData. A missing key or a JSON null value gives
+     * an empty list. Input that is not a JSON object, including an empty string, throws
+     * IllegalStateException; malformed text, or a value under key that is not an array, throws
+     * JsonSyntaxException.
+     */
+    public static ArrayList<FmisListedEntity> arrayFromData(String str, String key) {
+
+        JsonElement element = new JsonParser().parse(str).getAsJsonObject().get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<FmisListedEntity>();
+        }
+        ArrayList<FmisListedEntity> list = new Gson().fromJson(element, LIST_TYPE);
+        return list == null ? new ArrayList<FmisListedEntity>() : list;
+    }
+
     public static class ProcDefinitionNameBean {
         @SerializedName("value")
         public String value;
